Location requests that fail are handled badly. A null result only shows a toast and leaves the Baidu client running. A non-null result that carries an error location type is passed to the callback as if it were a real fix. A start that never gets an answer hangs with no end. Screens get no signal that the request failed.

Every start should end in exactly one outcome: a usable fix reaches the callback, or a failure is reported, the client stops, and callers can react. The last good fix should also be kept for later use.

Right now `onReceiveBDLocation` only splits results into null and non-null. On null it shows the toast "获取您的位置失败" and does nothing else, so the client stays started. A non-null location goes straight to `callBack.callBack(location)` before the client is stopped. `getLocType` is never checked. The Baidu SDK returns a `BDLocation` object even when locating fails and puts the reason in the location type. So a screen can get a fix with no usable coordinates and treat it as real. The static `mBdLocation` field is public but never assigned in these lines, so nothing ever fills it.

The third gap is time. `getLocOption` asks for a single fix through `setOnceLocation(true)`. If the SDK never calls back, for example because there is no GPS and no network, the client stays started and the caller waits forever. Today the home screen and the exchange-store screen both set a callback, call `startLocation`, and later call `stopLocation`. Neither can tell "still waiting" apart from "gave up".

I want each start to have one clear end. A start produces either a success (a usable fix, given to the existing callback and stored in `mBdLocation`) or a failure (the client stopped, the same toast shown, and an optional failure listener told why). Success means the location type is one of the SDK's success types: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Any other type counts as a failure, and the listener receives the SDK's own type so the caller can inspect it.

For the failure signal, the tempting move is to add a second method to `LocationCallBack`. But the exchange-store screen builds its callback as a lambda, so that interface must stay a single-method functional interface. A default method would depend on the Android build desugaring default interface methods, and I do not want to rely on that. So I add a separate small `LocationFailCallBack` interface with its own setter. Callers that never set it keep working exactly as before, except that they no longer receive failed fixes.

A null result and a timeout have no SDK type to report. I give them two public constants, `FAIL_NO_RESULT` = -1 and `FAIL_TIMEOUT` = -2. The SDK's location types are not negative, so these cannot collide with a real type. Making them public lets a failure listener compare against them by name.

For the timeout I use an `android.os.Handler` on the main looper and a single `Runnable` field, so it can be removed reliably. The platform is already in use through `android.util.Log`, so no new dependency comes in. `startLocation` removes any pending timeout before posting a new one, which keeps repeated starts from stacking timers. The delay is a private constant of 15000 ms. That is long enough for a cold GPS start with network assistance, and short enough that a screen waiting on it does not look frozen.

Late and duplicate results need a guard. `setLocationNotify(true)` can make the SDK report more than once, and a result might arrive just after the timeout has fired. A `waitingForFix` flag covers this. It is set to true in `startLocation` before `locationClient.start()` is called, in case the SDK delivers synchronously. It is cleared by whichever happens first: a success, a failure, the timeout, or `stopLocation`. `onReceiveBDLocation` returns early when the flag is false, so each start produces at most one outcome. The guard also means a result for a request the caller already stopped never reaches a callback the caller has just cleared.

The order inside the success path matters. I finish the request first: clear the flag, remove the timeout, stop the client if `isStarted()`. Only then do I store the fix and call the callback. A callback may well call `stopLocation` itself, and that sets `locationClient` to null. Because the client is already stopped by then, the existing stop logic has nothing left to fight over. The failure path uses the same order before it shows the toast and calls the failure listener.

Threads are probably not a concern. The code already shows a toast from inside the listener, so the SDK very likely delivers results on the main thread. The timeout also runs on the main looper, so the flag is only touched from one thread and needs no synchronization. This should still be checked against the SDK version in use. If delivery ever moved to a worker thread, the flag would need to become volatile, or the work would need to be posted to the handler.

`stopLocation` now also clears the flag, removes the pending timeout, and clears the failure listener, just as it already clears `callBack`. That keeps its existing contract: a caller has to set its listeners again before the next start. The class header comment describes the old flow and `stopLocation` clearing "the callback", so I update it to describe the success/failure split, the timeout, and both listeners being cleared. The inline comment in `onReceiveBDLocation` that says a null result leaves the client running will become false, so it is replaced too.

Two examples. First, a GPS fix whose `getLocType()` is `TypeGpsLocation`. Today it reaches the callback and the client stops. Afterwards it still reaches the callback and the client stops, and `mBdLocation` now holds it. Second, a non-null result carrying a server-error type. Today it goes to the callback as a normal location and the client stops. Afterwards the callback is not called, the client stops, the toast appears, and a registered failure listener receives that type. A start with no answer at all keeps the client running indefinitely today. Afterwards, after 15000 ms, the client stops, the toast appears, and the failure listener gets -2. A null result shows the toast and leaves the client running today. Afterwards it stops the client and reports -1.

Callers will notice two things. The existing `LocationCallBack` no longer receives failed results. Failed and timed-out starts now stop the client and show the toast on their own. Everything the two screens call today (`getInstance`, `setCallBack`, `startLocation`, `stopLocation`) keeps its signature. `getLocOption` stays exactly as it is, so the coordinate type "bd09ll" and the other options that downstream code may depend on do not change.

Tests should pin down these cases. A success type reaches the callback once and sets `mBdLocation`. A failure type never reaches the callback but reaches the failure listener with that exact type. Null gives `FAIL_NO_RESULT`. With the handler advanced past 15000 ms and no result, the listener gets `FAIL_TIMEOUT` exactly once. A second result after the first is ignored. `stopLocation` before the timeout means nothing fires at all. Two quick `startLocation` calls give one timeout, not two.

@@ -1,12 +1,17 @@
 /*
  * Wraps Baidu's LocationClient to deliver one-shot location fixes to a single callback. Callers
  * set the callback and then call startLocation, which replaces any earlier client with one built
- * from getLocOption. The SDK result reaches onReceiveBDLocation through the inner listener, which
- * forwards it and stops the client. stopLocation tears the client down and clears the callback, so
- * the callback must be set again before the next start.
+ * from getLocOption. The SDK result reaches onReceiveBDLocation through the inner listener. A
+ * result with a success location type is kept in mBdLocation and forwarded to the callback; a null
+ * result, an error location type or no result within the timeout is reported to the optional fail
+ * callback instead. Either way the client is stopped and only the first outcome of a start counts.
+ * stopLocation tears the client down and clears both callbacks, so they must be set again before
+ * the next start.
  */
 package module.mivatra.common.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -24,7 +29,22 @@
 
     private static LocationUtils INSTANCE;
     public static BDLocation mBdLocation;
+    /** Reported to the fail callback when the SDK delivers a null result. */
+    public static final int FAIL_NO_RESULT = -1;
+    /** Reported to the fail callback when no result arrives before the timeout. */
+    public static final int FAIL_TIMEOUT = -2;
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
     private LocationCallBack callBack;
+    private LocationFailCallBack failCallBack;
+    private boolean waitingForFix = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     private final BDLocationListener mLocationListener = new BDLocationListener();
     private LocationClient locationClient = null;
 
@@ -54,21 +74,52 @@
     //回传结果
     public void onReceiveBDLocation(BDLocation location) {
 
-        // A null result only shows a toast and leaves the client running; a real fix reaches the
-        // callback before the client is stopped.
-        if (location == null) {
-
-            AlertUtil.showShort("获取您的位置失败");
-
-        } else {
+        // Only the first result of a start counts; later ones belong to a request that has
+        // already finished. The client is stopped before any callback runs.
+        if (!waitingForFix) {
+            return;
+        }
+        finishRequest();
+        if (isValidFix(location)) {
+            mBdLocation = location;
             if (callBack != null) {
                 callBack.callBack(location);
-
             }
-
-            if (locationClient != null && locationClient.isStarted()) {
-                locationClient.stop();
-            }
+        } else {
+            notifyFailure(location == null ? FAIL_NO_RESULT : location.getLocType());
+        }
+    }
+
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void onLocationTimeout() {
+        if (!waitingForFix) {
+            return;
+        }
+        finishRequest();
+        notifyFailure(FAIL_TIMEOUT);
+    }
+
+    private void finishRequest() {
+        waitingForFix = false;
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        AlertUtil.showShort("获取您的位置失败");
+        if (failCallBack != null) {
+            failCallBack.onLocationFailed(reason);
         }
     }
 
@@ -81,9 +132,14 @@
             locationClient.stop();
             locationClient = null;
         }
+        mHandler.removeCallbacks(mTimeoutTask);
         locationClient = new LocationClient(Latte.getApplicationContext(), getLocOption());
         locationClient.registerLocationListener(mLocationListener);
+        waitingForFix = true;
         locationClient.start();
+        if (waitingForFix) {
+            mHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT_MS);
+        }
     }
 
 
@@ -94,7 +150,10 @@
             locationClient = null;
             Log.e(TAG, "----stopLocation---");
         }
+        waitingForFix = false;
+        mHandler.removeCallbacks(mTimeoutTask);
         callBack = null;
+        failCallBack = null;
     }
 
     private LocationClientOption getLocOption() {
@@ -124,9 +183,24 @@
         this.callBack = callBack;
     }
 
+    public LocationFailCallBack getFailCallBack() {
+        return failCallBack;
+    }
+
+    public void setFailCallBack(LocationFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
     public interface LocationCallBack {
         void callBack(BDLocation location);
     }
 
+    /**
+     * Receives the SDK location type of a failed result, or FAIL_NO_RESULT / FAIL_TIMEOUT.
+     */
+    public interface LocationFailCallBack {
+        void onLocationFailed(int reason);
+    }
+
 
 }
